Adding a note can put it straight on top of something already in the diagram. With the diagram itself selected, every note goes to the same spot near the top left corner, so a second note hides the first. With a shape selected, the note goes to its right even when a neighbouring shape is there. A new note should not land on existing shapes: it should keep today's position when that is free, and otherwise go further down in the same column, below whatever is in the way. This should also hold when the diagram is zoomed.

The position of a new note is worked out from the selection alone. If the first selected object is a graphical edit part other than the diagram, the present code takes the top right corner of its figure and moves it 20 pixels to the right. In every other case it returns the fixed point (20, 20). Nothing looks at what is already at that point, and that is the whole cause of the problem.

The fixed point is the worse half. When the diagram is selected and the user adds two notes in a row, both requests carry (20, 20). The second note lies exactly over the first, and it can easily look as if the second one was never created. The shape case fails less regularly but in the same way: any neighbour closer than a note's width to the right of the selected shape gets covered.

I want to keep the current choice as the preferred position, because it is sensible whenever the space is free and users are used to it. So the existing logic stays as it is under the name getPreferredLocation, and getLocation becomes the step that starts from there and looks for free room. getLocation needs the diagram edit part for that, and getCommand already has it at hand when it fills the view request.

The search goes straight down. If the note's area overlaps a child of the diagram, the note moves to 20 pixels below the bottom of that child, and the check runs again until nothing overlaps. Going right instead would also work, but it drifts away from the selected shape more quickly, since shapes and notes tend to be wider than they are high. A small diagonal offset, as cascading windows use, would still leave the notes partly covering each other, which is what I am trying to avoid.

The loop must end, and it does. Two areas only intersect if the bottom of the obstacle is below the top of the note, so setting the note's y to that bottom plus the gap always increases it. A shape that has been passed can not be hit again, which means there is at most one move per child. The order in which the children are examined does not matter for this.

To test for an overlap I need the size of a note before it exists. The view request only carries a location, so I assume 100 by 60 pixels and say in the comment that it is an assumption. The real default size probably comes from the note's own figure or the preferences and still has to be checked against these numbers. If a real note is larger, it may still touch a neighbour at its edge, but it no longer lands squarely on one.

Coordinates need some care. The location is in the viewer's coordinates, and the present code already converts the selected figure's bounds with translateToAbsolute. I put that conversion in a small helper, getAbsoluteBounds, so that the selected shape and the possible obstacles are measured in the same way. The assumed note size goes through the same conversion on the diagram's figure, and only then gets its location. At half zoom the note is therefore treated as 50 by 30, in line with shapes that are also drawn at half size. The gap stays at 20 viewer pixels at any zoom, as it does today.

Take the diagram selected with one note already occupying (20, 20) with size 100 by 60, at normal zoom. Today the next note gets (20, 20) again. With the search, the first candidate overlaps, the obstacle's bottom is 80, and the note goes to (20, 100). On an empty diagram the answer is (20, 20) both before and after.

For the shape case, take a selected shape at (40, 40) with size 100 by 80 and a neighbour at (150, 50) with size 120 by 70. The preferred point is (160, 40), and that is what the present code uses, although the neighbour spans x from 150 to 270 and y from 50 to 120. The new code sees the overlap and returns (160, 140). Without the neighbour it stays at (160, 40).

Some limits remain. Only direct children of the diagram count as obstacles, so connections are probably ignored, which I find right: a note over a line is a lesser evil than a note pushed far away. In a crowded column the note can end up below the visible part of the diagram, and I accept that rather than covering something. getCommand also runs when the action's enablement is calculated, so the children are now walked then too; that is plain rectangle arithmetic and should not be felt. The action provider constructs the action with just the editor, and that keeps working.

A test should pin down four things: an empty diagram gives (20, 20), adding twice with the diagram selected gives two areas that do not overlap, a free place beside a selected shape is still used unchanged, and a blocked one leads to a place below the neighbour. A case with two obstacles stacked in one column is worth having as well, because it needs the loop to run more than once. I would repeat one of the blocked cases at a zoom other than 100 percent.

@@ -13,6 +13,7 @@
 import com.bravoria.xtools.presentation.view.IShapeView;
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
@@ -22,12 +23,19 @@
  * diagram is asked for the command that creates the note in the model and for
  * the command that shows it with a shape view. The note goes to the right of
  * the selected shape, or to the top left of the diagram's visible area when
- * the diagram itself is selected.
+ * the diagram itself is selected. If it would cover a shape of the diagram
+ * there, it goes further down, below the shapes that are in its way.
  */
 public class AddNoteAction extends SelectionAction {
 
-	/** The distance between the selected shape and the new note, in pixels. */
+	/** The distance between the new note and the shape it is placed by, in pixels. */
 	private static final int GAP = 20;
+
+	/** The width a new note is assumed to have when looking for free space. */
+	private static final int NOTE_WIDTH = 100;
+
+	/** The height a new note is assumed to have when looking for free space. */
+	private static final int NOTE_HEIGHT = 60;
 
 	/**
 	 * Creates the action for the given editor.
@@ -67,7 +75,7 @@
 		semanticRequest.setCreateCommand(108); // a note
 		CreateViewRequest viewRequest = new CreateViewRequest(editor.getDiagramEditDomain().getPreferenceStore());
 		viewRequest.addCreateCommand(semanticRequest.getSemanticAdapter(), IShapeView.class, ""); //$NON-NLS-1$
-		viewRequest.setLocation(getLocation());
+		viewRequest.setLocation(getLocation(diagramEditPart));
 		Command semanticCommand = diagramEditPart.getCommand(semanticRequest);
 		Command viewCommand = diagramEditPart.getCommand(viewRequest);
 		if (semanticCommand == null || viewCommand == null)
@@ -76,21 +84,72 @@
 	}
 
 	/**
-	 * Returns where the note goes, in the coordinates of the viewer: to the
+	 * Returns where the note goes, in the coordinates of the viewer: the
+	 * preferred location, or one straight below it if the note would cover a
+	 * shape of the diagram there.
+	 * 
+	 * @param diagramEditPart The diagram the note is added to
+	 * @return The location of the new note
+	 */
+	private Point getLocation(DiagramEditPart diagramEditPart) {
+		Rectangle note = new Rectangle(0, 0, NOTE_WIDTH, NOTE_HEIGHT);
+		diagramEditPart.getFigure().translateToAbsolute(note); // applies the zoom
+		note.setLocation(getPreferredLocation());
+		Rectangle obstacle = getObstacle(diagramEditPart, note);
+		while (obstacle != null) {
+			note.y = obstacle.bottom() + GAP;
+			obstacle = getObstacle(diagramEditPart, note);
+		}
+		return note.getLocation();
+	}
+
+	/**
+	 * Returns where the note goes if nothing is in its way: to the
 	 * right of the first selected shape, else near the top left corner.
 	 * 
-	 * @return The location of the new note
+	 * @return The preferred location, in the coordinates of the viewer
 	 */
-	private Point getLocation() {
+	private Point getPreferredLocation() {
 		List selection = getSelectedObjects();
 		if (!selection.isEmpty() && selection.get(0) instanceof GraphicalEditPart
 				&& !(selection.get(0) instanceof DiagramEditPart)) {
-			IFigure figure = ((GraphicalEditPart) selection.get(0)).getFigure();
-			Rectangle bounds = figure.getBounds().getCopy();
-			figure.translateToAbsolute(bounds);
+			Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) selection.get(0));
 			return bounds.getTopRight().translate(GAP, 0);
 		}
 		return new Point(GAP, GAP);
+	}
+
+	/**
+	 * Returns the bounds of a shape of the diagram that the note would cover.
+	 * 
+	 * @param diagramEditPart The diagram whose shapes are examined
+	 * @param note The area of the note, in the coordinates of the viewer
+	 * @return The bounds, or <code>null</code> if the area is free
+	 */
+	private Rectangle getObstacle(DiagramEditPart diagramEditPart, Rectangle note) {
+		for (Iterator i = diagramEditPart.getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof GraphicalEditPart) {
+				Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) child);
+				if (bounds.intersects(note))
+					return bounds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of an edit part's figure in the coordinates of the
+	 * viewer.
+	 * 
+	 * @param editPart The edit part
+	 * @return A new rectangle with the bounds
+	 */
+	private Rectangle getAbsoluteBounds(GraphicalEditPart editPart) {
+		IFigure figure = editPart.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	/**
